The promotion sheet repeats the same rules in several places. The conversion of an optional ARGB int into a colour with a fallback is spelled out at every use. The title and the body paragraphs each carry a full copy of the same text styling and differ only in size, weight and line height. Both previews repeat the same themed sample sheet. A change to any of these must be made several times and can easily drift. Each rule should live in one place, with the sheet and its previews rendering exactly as they do today.

The same small decision appears four times in this code: take a nullable ARGB int, turn it into a Compose `Color` if it is there, otherwise use a default. The sheet background does it with white, the close icon tint with the `R.color.white` resource, and the title and the body paragraphs with `Color.Black`. Each copy is short, but the lambda naming is not the same in all four, so a reader has to check that they really do the same thing.

The larger repetition is in the text. `Title` builds a `TextStyle` and passes it to a centered `Text`, and `Body` does the same inside its loop. Colour rule, font family, alignment and the way the style is handed over are identical. Only three values differ: 24.sp, bold and a 28.sp line height for the title, against 16.sp, normal and 20.sp for a paragraph. Those three are the interesting part, and today they sit in the middle of shared boilerplate.

The previews have the same shape of problem. Landscape and portrait differ in their `@Preview` settings, which is the point of having two, but both bodies wrap the same `PromotionDialogContainer` call in `MaterialTheme` with `previewContent` and two empty callbacks. If the container ever gains a parameter, both have to follow, and a preview that quietly differs in its body stops being a fair comparison of the two layouts.

For the colour I want a private extension on `Int?` that takes the fallback as a lambda, `toColorOrElse`. The obvious simpler form takes a ready `Color` argument, and for white and black that would do. The close icon is the reason I don't choose it: its fallback is `colorResource(R.color.white)`, and the elvis operator looks that resource up only when the int is null. A plain argument would make the lookup happen on every composition of the icon, even when a colour is supplied. The result on screen would be the same, but I prefer not to change when the work happens in a cleanup.

That lambda has to be inlined, and not only for economy. `colorResource` is a composable function, so it can be called only from a composable context. The lambda of an inline function counts as part of its caller, which is the same reason `let` and `forEach` can wrap composable calls here. Marking the helper `inline` keeps the call legal inside the `Icon` arguments without making the helper itself composable, so it remains an ordinary conversion.

Inside the helper I use a plain null test. The present form, `?.let { Color(it) } ?: fallback`, reaches the fallback only when the int is null, because `Color(it)` never returns null. An `if (this != null)` says exactly that. The note explaining that the int is read as ARGB now sits at the background assignment, although it is true of all four uses, so it belongs on the helper instead.

For the text I want one private composable, `PromotionText`, which takes the `ContentText` and the three values that vary. `Title` and `Body` stay as they are named and `Body` keeps its own spacing duties; they just state their size, weight and line height. I considered sharing only a function that builds the `TextStyle`, but that would leave the centered `Text` call duplicated, and alignment is as much a part of the common look as the font is. Going the other way, folding `Title` and `Body` into one function with a flag would hide a distinction that reads well at present.

I also don't give the three parameters defaults. With a default size, the body could omit its values and would look as if it inherited something from the title. Two callers that each spell out three values are easier to compare. Passing sizes around as parameters needs the `TextUnit` type, so that import comes in next to `dp` and `sp`; nothing else new is required.

For the previews I considered putting both `@Preview` annotations on a single function, which would remove a function altogether. That depends on how the project's Kotlin version treats repeated annotations, which would have to be checked, and it would also drop one of the two function names. A shared private composable, `PreviewSheet`, gets the same benefit without that question. Both preview functions keep their names and their annotation settings, including the 1920dp width in landscape.

Take a title with text "Hello" and a null colour. Under the present lines the safe call gives null, the elvis picks `Color.Black`, and `Text` draws it centered at 24.sp bold with a 28.sp line height. Under the new lines `Title` passes 24.sp, bold and 28.sp to `PromotionText`, `toColorOrElse` sees null and evaluates its lambda to `Color.Black`, and the `TextStyle` that results holds the same five values.

Now take a sheet background of 0xFF5B3D5B, which as a signed int is -10797733. Today `Color(it)` reads it as an opaque purple and white is never considered. With the helper the null test passes, `Color(this)` receives the same int, and the fallback lambda is never run. For the close icon, an opaque white int likewise yields white directly, and the resource is looked up only if no int arrives.

One edge case is worth keeping in mind: zero. An int of 0 is not null, so it means fully transparent black and must not trigger the fallback. The present lines behave that way and so does the null test; a check for a "missing" colour based on zero would break it. An empty body list is equally unaffected, since the loop simply makes no calls to the shared text composable. Each paragraph is still followed by its 24dp spacer, because that stays in the loop and does not move into the text.

Everything added is private, so nothing outside this code can come to depend on it, and no existing signature changes. The background is still a non-null `Color` under the same local name, and the icon still receives its tint through the same argument. There is a slight change in composition structure, since each text now passes through one extra composable, but no state is held there, so nothing is remembered differently.

If tests are added, the helper's rule is the one to pin down: null gives the fallback, 0xFF5B3D5B gives the purple, and 0 gives transparent instead of the fallback. Since it is private, that would probably be checked through the rendered sheet, for instance with a screenshot of a title without a colour next to one with a colour. A comparison of the two previews before and after is the natural check for the text styling, because the sample content covers both a title and body paragraphs.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -81,9 +82,7 @@
     onCloseBottomSheet: () -> Unit,
     onActionButtonClicked: () -> Unit
 ) {
-    // Color(Int) reads the int as ARGB. For example, parseColor("#5B3D5B") gives 0xFF5B3D5B, an
-    // opaque purple.
-    val backgroundColor = content.backgroundColor?.let { Color(it) } ?: Color.White
+    val backgroundColor = content.backgroundColor.toColorOrElse { Color.White }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,7 +135,7 @@
             modifier = Modifier.size(22.dp),
             painter = painterResource(R.drawable.ic_arrow_down_spruce),
             contentDescription = null,
-            tint = iconColor?.let { color -> Color(color) } ?: colorResource(R.color.white)
+            tint = iconColor.toColorOrElse { colorResource(R.color.white) }
         )
     }
 }
@@ -175,20 +174,45 @@
 
 @Composable
 private fun Title(text: PromotionUiModel.ContentText) {
-    val textStyle = TextStyle(
-        color = text.color?.let { color -> Color(color) } ?: Color.Black,
+    PromotionText(
+        text = text,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = takeawaySans,
         lineHeight = 28.sp
     )
-
+}
+
+/**
+ * Centered text in the look shared by the title and the body paragraphs. The color comes from the
+ * model and falls back to black.
+ */
+@Composable
+private fun PromotionText(
+    text: PromotionUiModel.ContentText,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
     Text(
         text = text.text,
         textAlign = TextAlign.Center,
-        style = textStyle
-    )
-}
+        style = TextStyle(
+            color = text.color.toColorOrElse { Color.Black },
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = takeawaySans,
+            lineHeight = lineHeight
+        )
+    )
+}
+
+/**
+ * Reads the int as ARGB, or evaluates [fallback] when it is null. For example,
+ * parseColor("#5B3D5B") gives 0xFF5B3D5B, an opaque purple. The function is inline so that the
+ * fallback may call composables such as colorResource, and does so only when it is needed.
+ */
+private inline fun Int?.toColorOrElse(fallback: () -> Color): Color =
+    if (this != null) Color(this) else fallback()
 
 @Composable
 private fun Image(imageResource: Int) {
@@ -207,17 +231,11 @@
     // Every paragraph is followed by a 24dp spacer, including the last one, which separates the
     // final paragraph from the action button. An empty list renders no body text.
     body.forEach { text ->
-        val textStyle = TextStyle(
-            color = text.color?.let { color -> Color(color) } ?: Color.Black,
+        PromotionText(
+            text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = takeawaySans,
             lineHeight = 20.sp
-        )
-        Text(
-            text = text.text,
-            textAlign = TextAlign.Center,
-            style = textStyle
         )
         Spacer(Modifier.height(24.dp))
     }
@@ -250,18 +268,21 @@
 )
 @Composable
 private fun PromotionBottomSheetContentPreviewLandscape() {
-    MaterialTheme {
-        PromotionDialogContainer(
-            content = previewContent,
-            onCloseBottomSheet = {},
-            onActionButtonClicked = {}
-        )
-    }
+    PreviewSheet()
 }
 
 @Composable
 @Preview(name = "Portrait", showSystemUi = true, device = Devices.PIXEL_3)
 private fun PromotionBottomSheetContentPreview() {
+    PreviewSheet()
+}
+
+/**
+ * The themed sample sheet that both previews render, so that they differ only in their preview
+ * settings.
+ */
+@Composable
+private fun PreviewSheet() {
     MaterialTheme {
         PromotionDialogContainer(
             content = previewContent,
